The statistics line reports a gap for every pair of milestones, even when one or both were never reached. A join that fails before the push succeeds still logs a number for it, and that number is built from whatever a missing stamp reads as. It looks like a measurement but means nothing.

Log such a gap as n/a, and leave gaps with both stamps exactly as they are now. Callers should also be able to ask whether a milestone has been recorded, because reading its stamp does not tell them. Failed joins are when this line matters most.

The log method reads seven stamps from statisticsArray and subtracts them in five pairs, without asking whether each stamp was ever put. The comment above the reads admits it: an event that was never put contributes whatever get returns for a missing key. That value is probably 0, as is usual for a sparse array of longs, but nothing in these lines settles it. Either way, the subtraction runs and %d prints the result as though it were a duration.

Take a join where START_JOIN is put at 1000 and nothing else follows. If a missing key reads as 0, the present lines log -1000 for PUSH_SUCCESS - START_JOIN, for FIRST_RECEIVE_SUCCESS - START_JOIN and for RS_REQUEST - START_JOIN. The two remaining gaps come out as 0, which is worse, because 0 reads as an instant response and an instant signalling connection. With wall-clock stamps the wrong numbers become huge, but the false zeros stay just as quiet. Under the new lines all five gaps in that example print n/a.

A complete pair must not change. With START_JOIN at 1000 and PUSH_SUCCESS at 1450 the present lines print 450, and the new ones do too. The placeholders become %s because a gap is now either a number or the text n/a, so the number goes through Long.toString. For a plain %d under Locale.ENGLISH that gives the same digits, with no grouping and the same minus sign. The labels, their order and the single call to mLogger.s stay as they are, so anyone searching for the label text still finds it.

The shortest fix would be to treat a stamp of 0 as missing. I don't want that, because it ties the log to a default I would be inferring, and because put with an explicit ts accepts any long, including 0. A caller using a relative clock could rightly stamp START_JOIN with 0 and would then lose every gap that starts there. A negative sentinel for the gap itself has a similar flaw: wall-clock time can step backwards, so a gap of -1 can be a genuine result and should still be printed.

So I record presence on its own. A set of event numbers sits beside the array, and the two-argument put adds to it right after storing the stamp. The one-argument put delegates to that method, so both routes are covered by the one line. A set also accepts any int, as put does, whereas a bit mask would need a rule for events outside its width. Putting the same event twice replaces the stamp as before and leaves the set unchanged. The cost is one small collection per instance, which is negligible next to a handful of milestones.

Presence is useful outside the log as well. A caller of get has the same ambiguity, since the returned long does not say whether the event happened. I expose the check as isRecorded, with an ObjectiveCName in the same withEvent style as its neighbours so that the name on the Objective-C side is deliberate. The result of get itself does not change, so code that already relies on its value for a missing event is unaffected.

The subtraction moves into a private helper, formatGap, which takes the later event first and the earlier one second. That matches the way the labels read, so each argument pair can be checked against its label by eye. It returns n/a when either event is absent, and the difference otherwise. The seven boxed locals then have no purpose, and the comment about missing events has to describe the new behaviour.

A test should capture the message passed to the logger. It should pin down the full line when all seven events are put, the line with only START_JOIN put, and a pair where only the later event is present. It should also put START_JOIN at 0 with PUSH_SUCCESS at 450 and expect 450, since that separates real presence tracking from a comparison with zero. Last, isRecorded should be false before a put and true after either form of it.

@@ -9,7 +9,9 @@
 import com.ixnefen.pi_iroom.aosp.SparseLongArray;
 import com.ixnefen.pi_iroom.api.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @ObjectiveCName("PIStatisticsInternal")
 public class Statistics {
@@ -26,6 +28,9 @@
 
   private SparseLongArray statisticsArray;
 
+  // Events that have been put, since a stored time alone cannot tell a missing event apart.
+  private final Set<Integer> recordedEvents = new HashSet<Integer>();
+
   public Statistics(Logger logger) {
     // The initial capacity of 7 matches the seven event constants.
     statisticsArray = new SparseLongArray(7);
@@ -41,6 +46,12 @@
   public void put(long ts, int event) {
     // Putting the same event again replaces its stored time.
     statisticsArray.put(event, ts);
+    recordedEvents.add(event);
+  }
+
+  @ObjectiveCName("isRecordedWithEvent:")
+  public boolean isRecorded(int event) {
+    return recordedEvents.contains(event);
   }
 
   @ObjectiveCName("getWithEvent:")
@@ -51,19 +62,22 @@
   @ObjectiveCName("logInternal")
   public void log() {
     // Each logged duration is a later stamp minus an earlier one; for example, START_JOIN at 1000
-    // and PUSH_SUCCESS at 1450 log 450. An event that was never put contributes whatever get
-    // returns for a missing key.
-    Long startJoin = statisticsArray.get(START_JOIN);
-    Long rsRequest = statisticsArray.get(RS_REQUEST);
-    Long rsResponse = statisticsArray.get(RS_RESPONSE);
-    Long pushSuccess = statisticsArray.get(PUSH_SUCCESS);
-    Long firstSuccess = statisticsArray.get(FIRST_RECEIVE_SUCCESS);
-    Long sigConnStart = statisticsArray.get(SIG_CONN_START);
-    Long sigConnSuccess = statisticsArray.get(SIG_CONN_SUCCESS);
+    // and PUSH_SUCCESS at 1450 log 450. A duration with either event never put is logged as n/a.
     String log =
         String.format(Locale.ENGLISH,
-            "PUSH_SUCCESS - START_JOIN : %d, FIRST_RECEIVE_SUCCESS - START_JOIN : %d, RS_RESPONSE - RS_REQUEST : %d, RS_REQUEST - START_JOIN : %d, SIG_CONN_SUCCESS - SIG_CONN_START : %d",
-            pushSuccess - startJoin, firstSuccess - startJoin, rsResponse - rsRequest, rsRequest - startJoin, sigConnSuccess - sigConnStart);
+            "PUSH_SUCCESS - START_JOIN : %s, FIRST_RECEIVE_SUCCESS - START_JOIN : %s, RS_RESPONSE - RS_REQUEST : %s, RS_REQUEST - START_JOIN : %s, SIG_CONN_SUCCESS - SIG_CONN_START : %s",
+            formatGap(PUSH_SUCCESS, START_JOIN),
+            formatGap(FIRST_RECEIVE_SUCCESS, START_JOIN),
+            formatGap(RS_RESPONSE, RS_REQUEST),
+            formatGap(RS_REQUEST, START_JOIN),
+            formatGap(SIG_CONN_SUCCESS, SIG_CONN_START));
     mLogger.s(TAG, log);
   }
+
+  private String formatGap(int laterEvent, int earlierEvent) {
+    if (!isRecorded(laterEvent) || !isRecorded(earlierEvent)) {
+      return "n/a";
+    }
+    return Long.toString(statisticsArray.get(laterEvent) - statisticsArray.get(earlierEvent));
+  }
 }
